One test method covers every platform file scenario: creating and editing a file, selecting one for all configurations, opening an invalid one, editing with no project selected, and creation that cannot go through. The first failing check hides all later scenarios, and the selection scenario works on files left behind by earlier steps. Each of these five should run and fail on its own, from its own files, with every present check kept.

createEditSelectAndRefuse is one long story told in a single method. It declares all its paths up front, reuses one `out` variable, and walks from creating a.env to a create run under a particular toolchain. JUnit stops a method at its first failed assertion, so the method can only ever report one broken scenario, and its name says little about which one that is.

Take the comparison of a.env after the `*mine:=def` edit. If the written text differs by one blank line, assertEquals throws and the select run is never made; neither are the runs for bad.env, c.env, /dev/full and the toolchain. The report is one failure for createEditSelectAndRefuse. With the scenarios apart, the same difference fails createThenEdit only, and the other four methods still give their own verdicts. Conversely, if select stopped setting Release, the present method would never reach the bad.env run, whereas afterwards only selectForAllConfigurations turns red.

The cut has to follow real dependencies. Creating a.env and then editing it belong together, because the edit is meant to work on what the create run has just written, so those stay in one method. Selecting only needs a current file and another one to switch to. Today it gets a.env from the earlier steps and other.env from the import fixture, so on its own it must write both. One `*platform:` row in each is enough: the checks look at the path each configuration ends up with, not at the rows. The c.env fixture already has that same short shape.

The remaining scenarios bring their own input already: bad.env and c.env are written right before they are used, and /dev/full is simply a path. They need little more than a method and a local path. I keep the /dev/full run and the toolchain run together, since both are about a create that cannot go through and neither leaves a file for the other. A sixth method for the toolchain run would be possible, but these are two short runs on one theme.

For the shared setup I considered a directory field with a set-up method. The only thing common to all five is the `shots=` argument, and the file already takes its directory as a @TempDir parameter, so repeating that one declaration keeps each scenario readable from top to bottom. It also gives each method a fresh directory, including for the screenshots. Ordering the methods and letting them share files would keep exactly the dependency I want to get rid of.

What must hold afterwards is that no check gets weaker. The select checks still demand other.env for both Debug and Release, bad.env must still bring up the Invalid File dialog, c.env must still end up in Release, and the /dev/full run must still show the error and leave the Debug setting empty. I am assuming that each Host.run call starts from a clean state apart from its arguments, which is probably so given that every modifycur and select call passes the current option value explicitly; running each method alone as well as the whole class is the way to confirm it.

@@ -15,9 +15,9 @@
 	private static final String OPTION = "intel.compilestep.oneapi.platform";
 
 	@Test
-	void createEditSelectAndRefuse(@TempDir Path dir) throws Exception {
+	void createThenEdit(@TempDir Path dir) throws Exception {
 		String shots = "shots=" + dir.resolve("shots"), a = dir.resolve("a.env").toString();
-		Path other = dir.resolve("other.env"), bad = dir.resolve("bad.env"), c = dir.resolve("c.env");
+		Path other = dir.resolve("other.env");
 		Files.writeString(other, "# other board\n*platform:\n other\n*mine:\n other\n*extra:\n  e \\\n  f\n*extra:\n g\n");
 		// create: one row edited, one added, a file holding both (and one row twice) imported answering No, saved as
 		// a.env for the project
@@ -33,19 +33,44 @@
 		assertFalse(out.contains("Add Variable"), out);
 		assertEquals("# other board\n*platform:\n x86_64-linux\n\n*mine:\n def\n\n*extra:\n e \\\nf\n\n",
 				Files.readString(Path.of(a)));
+	}
+
+	@Test
+	void selectForAllConfigurations(@TempDir Path dir) throws Exception {
+		String shots = "shots=" + dir.resolve("shots"), a = dir.resolve("a.env").toString();
+		Path other = dir.resolve("other.env");
+		Files.writeString(Path.of(a), "*platform:\n x86_64-linux\n");
+		Files.writeString(other, "*platform:\n other\n");
 		// select, the path typed, all configurations
-		out = Host.run("dsp", "select", shots, OPTION + "=" + a, "field=" + other, "all");
+		String out = Host.run("dsp", "select", shots, OPTION + "=" + a, "field=" + other, "all");
 		assertTrue(out.contains("configuration Debug " + OPTION + " = " + other), out);
 		assertTrue(out.contains("configuration Release " + OPTION + " = " + other), out);
+	}
+
+	@Test
+	void refuseInvalidFile(@TempDir Path dir) throws Exception {
+		String shots = "shots=" + dir.resolve("shots");
+		Path bad = dir.resolve("bad.env");
 		Files.writeString(bad, "# no settings\nplatform\n");
-		out = Host.run("dsp", "modifycur", shots, OPTION + "=" + bad);
+		String out = Host.run("dsp", "modifycur", shots, OPTION + "=" + bad);
 		assertTrue(out.contains("dialog MessageDialog \"Invalid File\""), out);
+	}
+
+	@Test
+	void editWithoutProjectThenCreate(@TempDir Path dir) throws Exception {
+		String shots = "shots=" + dir.resolve("shots");
+		Path c = dir.resolve("c.env");
 		// a file edited with no project selected, then one created with the project selected: it is used there
 		Files.writeString(c, "*platform:\n c\n");
-		out = Host.run("dsp", "modify,create", shots, "file=" + c);
+		String out = Host.run("dsp", "modify,create", shots, "file=" + c);
 		assertTrue(out.contains("configuration Release " + OPTION + " = " + c + "\n"), out);
+	}
+
+	@Test
+	void createNotPossible(@TempDir Path dir) throws Exception {
+		String shots = "shots=" + dir.resolve("shots");
 		// a file that cannot be written: an error, and the project is not pointed at it
-		out = Host.run("dsp", "create", shots, "file=/dev/full", "*platform:=x86_64-linux");
+		String out = Host.run("dsp", "create", shots, "file=/dev/full", "*platform:=x86_64-linux");
 		assertTrue(out.contains("dialog MessageDialog \"Error\""), out);
 		assertTrue(out.contains("configuration Debug " + OPTION + " = \n"), out);
 		out = Host.run("dsp", "create", shots, "toolchain=intel.toolchain.oneapi.icx.base");
